A text size span whose size is written with a decimal part, such as "14.5" or even "14.0", is dropped, so that stretch of text stays at the default size. Fractional sizes should take effect, rounded to the nearest whole size with halves going up. Whole-number sizes must behave exactly as now, and values that give no usable size should still be logged and skipped.

The text size branch passes `span.content.toInt()` to `setAbsoluteSize`. Kotlin's `toInt` accepts only whole numbers, so any decimal point raises `NumberFormatException`. As the comment there says, the catch below logs it, which means the size is never set for that span. For "14.5" this loses a size that is perfectly readable. For "14.0" it is worse, because the value is whole and only its notation differs. A sender that serialises sizes as floating-point numbers would probably produce exactly that form, and all its size spans would then be ignored.

`setAbsoluteSize` is given an Int here, so a fraction has to become a whole number somewhere. I round to the nearest value instead of cutting the fraction off, because truncation would turn "14.9" into 14 and make text visibly smaller than asked. `roundToInt` from `kotlin.math` takes halves upwards, so "14.5" gives 15. Today both "14.5" and "14.0" throw and set no size; afterwards "14.0" gives 14 and "14.5" gives 15 over the same `span.start` to `span.end + 1` range.

Whole numbers should not change at all, so I try `toIntOrNull` first and return its result untouched. "14" therefore still gives 14, and an odd value such as "0" or "-5" still reaches `setAbsoluteSize` as it does now. Only content that `toInt` would have rejected goes on to `toDouble`. I considered `BigDecimal` for the second step, but rounding a value with a huge exponent to scale zero can allocate an enormous number, whereas a Double stays cheap and its limits are easy to check.

Parsing as a Double lets in values that need refusing. "NaN" and "Infinity" both parse, and `roundToInt` would turn infinity into the largest Int instead of failing. "0.4" would round to 0 and make the text disappear, when at present it merely keeps its default size. A `require` that the value lies between 0.5 and `Int.MAX_VALUE` covers all of these, since NaN fails every comparison. "99999999999" does not fit an Int and is refused there too, so it still sets no size. The exception is an `IllegalArgumentException`, the parent class of `NumberFormatException`, and it is raised inside the same `try`, so it ends up logged in the same way. `toDouble` also tolerates surrounding spaces and a trailing "f" or "d", so " 14 " now gives 14, which I consider harmless.

The comment in the branch says the content must be a whole number, which stops being true, so it has to be reworded. A test should pin down that "14", "14.0" and "14.5" produce sizes 14, 14 and 15 on the expected range. It should also check that "0.4", "NaN", "99999999999" and "big" leave no size span behind, while a valid span later in the same list still applies.

@@ -24,6 +24,7 @@
 import by.zalrezo.sharedmodels.entity.Span
 import by.zalrezo.sharedmodels.entity.SpanContent
 import logging.ErrorLogger
+import kotlin.math.roundToInt
 
 /**
  * Span text formatter
@@ -56,10 +57,10 @@
                         try {
                             when (span.style) {
                                 TEXT_SIZE_SPAN_MARKER -> {
-                                    // content must be a whole number: toInt throws
-                                    // NumberFormatException for "14.5", which the catch below
+                                    // Fractional sizes are rounded; content that gives no usable
+                                    // size throws IllegalArgumentException, which the catch below
                                     // logs.
-                                    setAbsoluteSize(span.content.toInt(), span.start, span.end + 1)
+                                    setAbsoluteSize(parseTextSize(span.content), span.start, span.end + 1)
                                 }
 
                                 EMPHASIS_SPAN_MARKER -> {
@@ -93,6 +94,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole numbers are taken as they are. Other numbers are rounded to the nearest whole size,
+     * halves up, because the size is applied as an Int: "14.0" gives 14 and "14.5" gives 15.
+     *
+     * Throws IllegalArgumentException (NumberFormatException is a subclass of it) when content is
+     * not a number, or when a number that is not a plain Int would round to less than 1 or does
+     * not fit an Int.
+     */
+    private fun parseTextSize(content: String): Int {
+        content.toIntOrNull()?.let { return it }
+
+        val size = content.toDouble()
+        // NaN fails both comparisons, so it is rejected here too. Without the upper bound
+        // roundToInt would turn Infinity into Int.MAX_VALUE.
+        require(size >= 0.5 && size <= Int.MAX_VALUE) { "Unusable text size: $content" }
+        return size.roundToInt()
     }
 
     private fun SpannableStringBuilder.applyEmphasis(span: Span): SpannableStringBuilder {
